A receipt submission can end without the spinner closing or the listener ever being told. Only HTTP and I/O errors are turned into "Error occurred!" text. Any other failure inside the background work, such as a null fbUserId, crashes the app instead of reaching the listener. The spinner also causes crashes. Showing it on a context that cannot host a window throws, and dismissing it after the activity is gone throws. A cancelled task leaves the spinner up for good. Every run should end with the spinner closed and, unless cancelled, the listener called with either the response or error text.

The class promises its caller one thing: after `execute`, the listener's `success` receives a string, either the server's body or a message starting with "Error occurred!". The class comment says so, and the catch blocks in `doInBackground` are written to keep that promise. In three places the promise can still break. All three of them also take the app down with it.

The first is in `doInBackground`. Only `ClientProtocolException` and `IOException` are caught. Anything unchecked escapes the background thread, and AsyncTask then rethrows it as a crash instead of calling `onPostExecute`. Some such failures are easy to reach from this method. The constructor comment already warns that `fbUserId.equals("0")` throws a `NullPointerException` when `fbUserId` is null. With `fbUserId` equal to "0", `new StringBody(email)` with a null `email` is, as far as I know, rejected by httpmime with an `IllegalArgumentException`. The same probably holds when `outletId` or `action` is null. On the response side, `EntityUtils.toString(r_entity)` refuses a null entity, so a 200 with no body probably ends the same way. None of these get near the listener.

The second is in `onPreExecute`. `mProgressHUD.show()` needs a window token. An application context has none, and an activity that is already finishing has lost its own. In both cases `show()` throws `WindowManager.BadTokenException` on the UI thread, during `execute`, before any request is made. The spinner is only a decoration, and the upload does not need it. Letting its failure abort the submission is the wrong trade.

The third is at the end. `onPostExecute` calls `mProgressHUD.dismiss()` after up to 30 seconds of connect time and another 30 of socket wait, going by the two timeouts. By then the user may well have left the screen. When the dialog's window has been detached, `dismiss()` throws an `IllegalArgumentException`. That happens before `listener.success(strResponse)`, so the result is lost and the app crashes. Separately, if anything calls `cancel` on the task, AsyncTask skips `onPostExecute` entirely. Nothing else ever dismisses the dialog, so it stays on screen.

For the background failures, the fix follows the method's existing pattern. I add one more catch, for `RuntimeException`, which logs under the same "SignupService" tag and sets `strResponse = "Error occurred! " + e`, exactly like the two existing branches. I considered null checks on each argument before building the parts. That would need a new message per field and would still miss failures from the HTTP library itself. One catch at the end covers every unchecked failure and gives the caller the same kind of text it already has to handle. It does not touch the form fields, the URL, the timeouts or the 200 check, so what the server receives is unchanged.

Here is one example from the method. With `fbUserId` null, the run today throws at the `equals` call, nothing is sent, and the app crashes. Afterwards, the same run still sends nothing, but the catch turns it into `strResponse` equal to "Error occurred! java.lang.NullPointerException", which `onPostExecute` hands to `success`. For a normal run, say `fbUserId` "0" with valid strings and a 200 reply, nothing changes: the body is read, logged and returned as before.

The ordering of the catches matters. `ClientProtocolException` is a subclass of `IOException`, and both are checked exceptions, so neither overlaps with `RuntimeException`. Putting the new catch last means the existing branches still produce exactly the text they produce now. The comment saying failures become text stays true and now covers more.

For `onPreExecute`, I wrap only the `show()` call and catch `WindowManager.BadTokenException`, which needs the `android.view.WindowManager` import. I log it and carry on. The dialog object still exists, it just never shows. I could have checked `isFinishing()` first, but that only works for an `Activity`, not for any `Context`. It would also leave a race between the check and the call. Catching the exception is the narrow, reliable option.

For the end of the task, I pull the dismissal into one private helper. It checks `isShowing()` as the code does today, and it catches the `IllegalArgumentException` that a detached window produces. `onPostExecute` calls the helper and then calls the listener as before, so the result is delivered whether or not the dialog could be closed. When the dialog never showed because of the bad token, `isShowing()` is false and the helper does nothing, which is also correct.

For cancellation, I override the no-argument `onCancelled()` and call the same helper. I chose the no-argument form because AsyncTask calls it on every platform level. The newer `onCancelled(Result)` falls back to it by default, so there is no need to override both. I keep the listener out of this path on purpose. A task is cancelled by whoever owns it, and that owner has said it no longer wants the result. Calling `success` with a made-up "cancelled" string would hand it a callback it did not ask for. The caller shown uses the task only through the constructor and `execute`, so nothing there depends on cancellation today. This simply stops the dialog from getting stuck.

The touch-outside comment in `onPreExecute` still holds. A touch only hides the dialog and the task goes on, and the helper's `isShowing()` check copes with a dialog that is already hidden. The comment in `onPostExecute` about `strResponse` matching `result` also holds, because every path in `doInBackground` still assigns the field before returning it.

Some comments must change. The class comment claims only HTTP and I/O errors reach `success`. It should now name unexpected runtime errors too and say that the dialog closes on every outcome, including cancellation. The constructor comment says the context "must" host a dialog and `fbUserId` "must not" be null because of the crash. Both turn into advice. A context without a window means no spinner, and a null `fbUserId` means error text instead of a crash. The callers' call stays the same. Only outcomes that used to crash now end differently.

A test should pin down several cases. A null `fbUserId` delivers a string starting with "Error occurred!" to the listener and throws nothing. An application context still lets the task run and call the listener. Dismissing after the host activity is destroyed still calls the listener exactly once. A cancelled task leaves no showing dialog and never calls `success`. A plain 200 run should also give the same body as before, to show the normal path is untouched.

@@ -4,8 +4,11 @@
  * the UI thread, and doInBackground builds and sends the request, storing the body or an error
  * message in strResponse. onPostExecute then dismisses the dialog and calls listener.success with
  * that string. The form always carries oId and action, adds a pic file part when an image path is
- * given, and identifies the user either by fbUserId or by email and password. HTTP and I/O errors
- * reach success as text starting with "Error occurred!", not through a separate callback.
+ * given, and identifies the user either by fbUserId or by email and password. Any failure while
+ * building or sending the request, including HTTP, I/O and unexpected runtime errors, reaches
+ * success as text starting with "Error occurred!", not through a separate callback. The dialog is
+ * closed on every outcome, also when the task is cancelled, and a dialog that cannot be shown or
+ * dismissed any more stops neither the request nor the callback.
  */
 package com.taltalio.clutch;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -38,8 +42,10 @@
 public class SubmitRecieptImageService extends AsyncTask<Void, String, String> {
 
 	/**
-	 * context must be able to host a dialog, because onPreExecute builds a ProgressDialog on it.
-	 * fbUserId must not be null, because doInBackground calls equals on it.
+	 * context should be able to host a dialog, because onPreExecute builds a ProgressDialog on it.
+	 * If it cannot, or its window is already gone, the request is still sent without a spinner.
+	 * fbUserId should not be null, because doInBackground calls equals on it; a null value makes
+	 * the listener receive "Error occurred!" text instead of a server response.
 	 */
 	public SubmitRecieptImageService(Context context, String outletId,
 			String email, String password, String action,
@@ -77,7 +83,13 @@
 		// A touch outside hides the dialog but does not cancel the task, so the request still
 		// completes and the listener is still called.
 		mProgressHUD.setCanceledOnTouchOutside(true);
-		mProgressHUD.show();
+		// A context without a window of its own, or an activity that is already finishing,
+		// rejects the dialog. The request is still worth sending, so carry on without a spinner.
+		try {
+			mProgressHUD.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.d("SignupService", "BadTokenException*******" + e);
+		}
 	}
 
 	@Override
@@ -155,6 +167,11 @@
 		} catch (IOException e) {
 			Log.d("SignupService", "IOException*******" + e);
 			strResponse = "Error occurred! " + e;
+		} catch (RuntimeException e) {
+			// A null field value, a missing response entity or any other unchecked failure would
+			// otherwise crash the app before the listener hears about it.
+			Log.d("SignupService", "RuntimeException*******" + e);
+			strResponse = "Error occurred! " + e;
 		}
 
 		return strResponse;
@@ -163,12 +180,34 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (mProgressHUD.isShowing()) {
-			mProgressHUD.dismiss();
-		}
+		dismissProgress();
 
 		// strResponse is the same value as result, because doInBackground returned that field.
 		listener.success(strResponse);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the spinner is closed here. The listener is
+	 * not called, because whoever cancelled the task no longer wants its result.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the spinner if it is still up. Once the hosting activity is gone its window is
+	 * detached and dismiss throws, which must not keep the result from reaching the listener.
+	 */
+	private void dismissProgress() {
+		try {
+			if (mProgressHUD.isShowing()) {
+				mProgressHUD.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			Log.d("SignupService", "IllegalArgumentException*******" + e);
+		}
 	}
 
 	/**
